Belarus users who upgrade from an older database lose any Belarusian ruble favorite, because the BYR favorites are deleted and nothing takes their place. The upgrade should carry those favorites over to the new BYN code so the user's favorite currencies survive the move.

The version 4 step retires BYR and introduces BYN. It deletes the BYR rows from currency, wiki_en, wiki_es and favorite, inserts BYN into currency and both wiki tables, and repoints the BY entry in country_currency. The comment says plainly that favorites holding BYR are deleted and no BYN favorite is added. That is a real loss of user data. The currency still exists under a new code, but someone who had it starred finds it gone after the upgrade.

The simplest fix is to rename the favorite rows in place instead of deleting them. That keeps whatever else the favorite row stores, probably its position among the favorites, which inserting a fresh BYN row would not. I use UPDATE OR IGNORE so that if a BYN favorite somehow already exists and a unique constraint on currency_code would be broken, the statement skips that row and does not abort the whole step. A DELETE of any BYR favorites that are still left then cleans up that case.

Order matters more now. The favorite update has to run while the BYN currency row exists and before the BYR currency row is removed. If foreign keys are ever enforced, probably with cascading deletes from currency, deleting BYR first would wipe the favorites before they could be moved. So I reorder the step. It inserts BYN into currency and both wiki tables, moves the favorites, repoints country_currency, and only then deletes the BYR wiki and currency rows. The statements are the same except for the favorite handling. Only the order changes, and the end state of currency, the wiki tables and country_currency is what it is today. I also rewrite the comment so it no longer says favorites are dropped.

Here is one example. Suppose a user at version 3 has a favorite with currency_code 'BYR'. Today, upgrading to 5 leaves no Belarusian favorite. After the change, the same upgrade leaves one favorite with currency_code 'BYN'. A user with no BYR favorite sees no difference. Users already past version 4 are not affected, since the step never runs for them again. A test should start a version 3 database with a BYR favorite, upgrade it, and check that exactly one BYN favorite exists and that no BYR row remains in any table.

@@ -56,15 +56,20 @@
          {
 
             // Replaces BYR with BYN across the currency, wiki and country mapping tables.
-            // Favorites holding BYR are deleted, and no BYN favorite is added in their place.
-            db.execSQL("DELETE FROM currency WHERE code ='BYR'");
-            db.execSQL("DELETE FROM wiki_en WHERE currency_code ='BYR'");
-            db.execSQL("DELETE FROM wiki_es WHERE currency_code ='BYR'");
-            db.execSQL("DELETE FROM favorite WHERE currency_code ='BYR'");
+            // Favorites holding BYR are moved to BYN, so users keep the currency they starred.
+            // BYN is inserted before the favorites move and BYR is deleted last, so the
+            // favorites never point at a missing currency.
             db.execSQL("INSERT INTO currency (code, symbol) VALUES ('BYN', 'p.')");
             db.execSQL("INSERT INTO wiki_en (currency_code, name, wiki, search) VALUES ('BYN', 'Belarusian ruble', '/wiki/Belarusian_ruble', 'BYN Belarusian ruble [Belarus]')");
             db.execSQL("INSERT INTO wiki_es (currency_code, name, wiki, search) VALUES ('BYN', 'Rublo bielorruso', '/wiki/Rublo_bielorruso', 'BYN Rublo bielorruso [Bielorrusia]')");
+            // OR IGNORE skips a row that would clash with an existing BYN favorite;
+            // any BYR favorite left behind is removed right after.
+            db.execSQL("UPDATE OR IGNORE favorite SET currency_code = 'BYN' WHERE currency_code ='BYR'");
+            db.execSQL("DELETE FROM favorite WHERE currency_code ='BYR'");
             db.execSQL("UPDATE country_currency SET currency_code = 'BYN' WHERE country_code ='BY'");
+            db.execSQL("DELETE FROM wiki_en WHERE currency_code ='BYR'");
+            db.execSQL("DELETE FROM wiki_es WHERE currency_code ='BYR'");
+            db.execSQL("DELETE FROM currency WHERE code ='BYR'");
          }
       });
       mAvailableUpgrades.put(5, new UpgradeCommand()
